The enums in DeviceConstant only translate one way: from a constant to the text or number the device or server uses. Whenever a reply arrives, such as a lock error code, a shared-device status, a property name, a sleep state or an event id, each caller has to loop over values() itself. Their comments warn how easily that goes wrong: matching by ordinal() or name() instead of the stored value. Each of these enums should offer its own way back from a received value to its constant, returning nothing when the value is unknown. Callers should no longer repeat these loops or get them wrong.

Every enum in this class pairs a constant with a wire value: an action string, a config key, a status string, a numeric error code, a quarter-turn count, a product type, a property name, a state name or an event id. The pairing is only exposed in one direction, through getters such as getAction, getErrorCode, getProp and getEventId. Nothing in the class goes the other way, from a value that came off the network back to the constant that names it.

The comments around these enums already describe the traps a hand-written reverse lookup falls into. LockStatusErrorRespondEnum warns that codes do not follow declaration order and that a lookup must compare getErrorCode rather than ordinal(). DevSharedStateEnum and DevPropEnum warn that name() differs from the stored value. DevFunStatus says incoming events must be matched by getEventId. Each warning exists because every caller is expected to write the same loop over values(), and the class gives them nothing to call instead.

I know of two such loops already. The MQTT and websocket state-notify managers both iterate DevFunStatus.values() and compare getEventId with StringUtils.contrast against the incoming id. The MQTT manager also chains equalsIgnoreCase checks of DevStateEnum.getDevState() against the received state text. Any screen that shows a lock error, decides whether a product is low power or interprets a shared-device status would need a loop of its own.

The fix is to give each enum a static method that takes the received value and returns the matching constant, or null when no constant carries that value. I put the method in the enum itself, next to its constructor, rather than in a helper at the outer class level. That way the comparison reads the private field of the same enum and stays beside the values it checks. A single generic helper would need a function argument per enum and would hide the per-enum matching rules, which differ in one place.

That one place is DevStateEnum. No other string enum is documented as ignoring case, and the comments on STRING_DEVICE_STATE_OFF, DevChargeEnum and DevPropEnum stress that a case-sensitive compare with differently cased text fails. Those lookups therefore use String.equals, called on the stored value, so a null argument simply matches nothing. The only existing consumer of DevStateEnum compares state text with equalsIgnoreCase, though. The six state names, WakeUp, DeepSleep, LightSleep, PreSleep, Sleep and Wake, stay distinct when case is ignored. So the state lookup ignores case, which keeps it in line with how the program already reads device states. Lookup by devStateType is deliberately not offered. The comment there already explains that 2 and 4 each map to two constants, so only devState identifies a constant.

For the numeric enums the lookup compares the stored int. LockStatusErrorRespondEnum is the case where a lookup pays off most, because ordinal and code diverge. Take code 4. Today, a caller that wrongly indexes values()[4] gets DELETE_USER_NOT_EXIST, the fifth declared constant. The new lookup by error code returns ADD_USER_EXIST, the constant whose getErrorCode is 4, even though its ordinal is 1. Code 1 resolves to NEED_WAKE_UP although that constant is declared last. Code 21 is not used by any constant, so the lookup returns null.

I considered returning UNKNOWN_ERROR for unrecognised codes instead of null. It would be convenient for display, but it would make a real 255 from the device indistinguishable from a code this build does not know. That matters when new firmware adds codes. Returning null keeps the two cases apart and matches what every other lookup in the class does. The caller can still fall back to UNKNOWN_ERROR explicitly. The error-enum comment gets a short note that the lookup follows the code, not the ordinal, and returns null for unused codes.

DevRotateEnum's lookup takes the quarter-turn count. Type 3 gives ROTATE_270, whose isPortrait is true, and a value such as 4 or -1 gives null rather than being wrapped modulo four. Wrapping would silently accept values the device should never send. DevPidTypeEnum's lookup turns a product type string such as "ui_doorlock" into IOT_LX_DOORLOCK, so isLowPower can be asked of a type received from the server. DevTransTypeEnum, DevSharedStateEnum and DevChargeEnum get the same exact-match treatment. For DevSharedStateEnum this means "toBeAccepted" resolves to WAIT_ACCEPT, while the name "WAIT_ACCEPT" resolves to nothing.

DevPropEnum shows why exact matching is right for properties. The lookup of "Peripherals" gives PERIPHERALS, but "peripherals" gives null, because the comment states the names are case sensitive and mixed. "sleepThresholdSwitch" resolves to the constant SleepThresholdSwitch even though its name() starts upper case. The same string "feed" is both a property and an event id. Each enum answers only for itself, so the property lookup returns MANUAL_FEEDING and the DevFunStatus lookup returns MANUAL_FEED, with no clash.

DevFunStatus is nested inside the DevStateConstant interface, so its method sits one level deeper and follows that indentation. Its lookup of "chnLevel" returns SWITCH_STATE, and "switchState" returns null. Both state-notify managers could later replace their loops with this call. StringUtils.contrast in those files is probably a plain equality check, but that still has to be confirmed before switching them. So I leave the callers untouched, and their loops keep working exactly as now.

One side effect deserves thought. The lookups are static methods of the enums, so the first call loads the enum the way any constant access does. For LockStatusErrorRespondEnum, loading resolves every message through StringUtils.getString. That happens already when any constant is touched, so a lookup changes nothing about when or in which language messages are fixed. SUCCESS still carries a null message, and a caller displaying the message from a looked-up constant must still handle that.

I loop over values() on each call instead of building a static map. The enums have between two and twenty-eight constants and the lookups run once per received message, so a map would add state without a real gain. Nothing else in the class changes. No constant, value, getter or ordering is touched, so every existing getter call returns what it does today.

Tests should pin down several points. Error code 4 maps to ADD_USER_EXIST and code 1 maps to NEED_WAKE_UP. An unused code such as 21 gives null. "Start2" maps to START_AFTER_WAKE and not to START. "lightsleep" and "LightSleep" both give LIGHT_SLEEP, while "peripherals" gives null. A null argument gives null in every string lookup. Rotation type 4 gives null. A round trip over values(), looking each constant up by its own getter value, returns the same constant for every enum. For DevStateEnum this holds because devState is unique, even though devStateType is not.

@@ -77,6 +77,19 @@
 
         private String action;
 
+        /**
+         * Returns the constant whose action text equals the given text exactly, or null when no
+         * constant carries it.
+         */
+        public static LockDoorConfigCmdEnum fromAction(String action) {
+            for (LockDoorConfigCmdEnum cmd : values()) {
+                if (cmd.action.equals(action)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
         LockDoorConfigCmdEnum(String action) {
             this.action = action;
         }
@@ -167,6 +180,19 @@
          * ActionResult in each example reply above.
          */
         private String configType;
+
+        /**
+         * Returns the constant whose config key equals the given key exactly, as it appears inside
+         * ActionResult, or null when no constant carries it.
+         */
+        public static LockDoorConfigTypeCmdEnum fromConfigType(String type) {
+            for (LockDoorConfigTypeCmdEnum cmd : values()) {
+                if (cmd.configType.equals(type)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
 
         LockDoorConfigTypeCmdEnum(String type) {
             this.configType = type;
@@ -192,6 +218,19 @@
         VERIFY("Verify"),;//验证
         private String action;
 
+        /**
+         * Returns the constant whose action text equals the given text exactly, or null when no
+         * constant carries it.
+         */
+        public static LockDoorUserCmdEnum fromAction(String action) {
+            for (LockDoorUserCmdEnum cmd : values()) {
+                if (cmd.action.equals(action)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
         LockDoorUserCmdEnum(String action) {
             this.action = action;
         }
@@ -213,6 +252,19 @@
 
         private String status;
 
+        /**
+         * Returns the constant whose status text equals the given text exactly, so "Start2" gives
+         * START_AFTER_WAKE; null when no constant carries it.
+         */
+        public static LockStatusCmdEnum fromStatus(String status) {
+            for (LockStatusCmdEnum cmd : values()) {
+                if (cmd.status.equals(status)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
         LockStatusCmdEnum(String status) {
             this.status = status;
         }
@@ -225,7 +277,8 @@
     /**
      * Maps a numeric result code to a message. Codes do not follow declaration order:
      * ADD_USER_EXIST has ordinal 1 but code 4, and NEED_WAKE_UP is declared last with code 1. A
-     * lookup must compare getErrorCode, not ordinal(). Codes 0 to 20 and 255 each appear exactly
+     * lookup must compare getErrorCode, not ordinal(), as fromErrorCode does; it returns null for
+     * a code no constant carries. Codes 0 to 20 and 255 each appear exactly
      * once, so a new entry needs an unused code.
      */
     public enum LockStatusErrorRespondEnum {
@@ -266,6 +319,20 @@
 
         private int errorCode;
 
+        /**
+         * Returns the constant whose error code equals the given code, regardless of its ordinal,
+         * or null when no constant carries that code. Unknown codes are not mapped to
+         * UNKNOWN_ERROR, so they stay distinguishable from a real 255.
+         */
+        public static LockStatusErrorRespondEnum fromErrorCode(int errorCode) {
+            for (LockStatusErrorRespondEnum resp : values()) {
+                if (resp.errorCode == errorCode) {
+                    return resp;
+                }
+            }
+            return null;
+        }
+
         LockStatusErrorRespondEnum(int errorCode, String errorStr) {
             this.errorStr = errorStr;
             this.errorCode = errorCode;
@@ -288,6 +355,19 @@
         COM("com"), NET_IP("netIp");
 
         private final String transType;
+
+        /**
+         * Returns the constant whose transport type equals the given text exactly, or null when no
+         * constant carries it.
+         */
+        public static DevTransTypeEnum fromTransType(String transType) {
+            for (DevTransTypeEnum type : values()) {
+                if (type.transType.equals(transType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         DevTransTypeEnum(String transType) {
             this.transType = transType;
@@ -316,6 +396,19 @@
 
         private int type;
         private boolean isPortrait;
+
+        /**
+         * Returns the constant for the given number of quarter turns, 0 to 3, or null for any
+         * other value; values outside that range are not wrapped.
+         */
+        public static DevRotateEnum fromType(int type) {
+            for (DevRotateEnum rotate : values()) {
+                if (rotate.type == type) {
+                    return rotate;
+                }
+            }
+            return null;
+        }
 
         DevRotateEnum(int type, boolean isPortrait) {
             this.type = type;
@@ -350,6 +443,19 @@
         private final String type;
         private boolean isLowPower;
 
+        /**
+         * Returns the product whose type text equals the given text exactly, or null when no
+         * product carries it.
+         */
+        public static DevPidTypeEnum fromType(String type) {
+            for (DevPidTypeEnum pidType : values()) {
+                if (pidType.type.equals(type)) {
+                    return pidType;
+                }
+            }
+            return null;
+        }
+
         DevPidTypeEnum(String type, boolean isLowPower) {
             this.type = type;
             this.isLowPower = isLowPower;
@@ -381,6 +487,19 @@
 
         private final String status;
 
+        /**
+         * Returns the constant whose status text equals the given text exactly, e.g.
+         * "toBeAccepted" gives WAIT_ACCEPT; null when no constant carries it.
+         */
+        public static DevSharedStateEnum fromStatus(String status) {
+            for (DevSharedStateEnum state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         DevSharedStateEnum(String status) {
             this.status = status;
         }
@@ -403,6 +522,19 @@
         SOCKET("Socket");
 
         private final String chargeMode;
+
+        /**
+         * Returns the constant whose charge mode equals the given text exactly, so "battery" gives
+         * null; null also when no constant carries it.
+         */
+        public static DevChargeEnum fromChargeMode(String chargeMode) {
+            for (DevChargeEnum charge : values()) {
+                if (charge.chargeMode.equals(chargeMode)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
 
         DevChargeEnum(String chargeMode) {
             this.chargeMode = chargeMode;
@@ -447,6 +579,19 @@
 
         private final String prop;
 
+        /**
+         * Returns the constant whose property name equals the given name exactly, case included,
+         * or null when no constant carries it.
+         */
+        public static DevPropEnum fromProp(String prop) {
+            for (DevPropEnum devProp : values()) {
+                if (devProp.prop.equals(prop)) {
+                    return devProp;
+                }
+            }
+            return null;
+        }
+
         DevPropEnum(String prop) {
             this.prop = prop;
         }
@@ -475,6 +620,20 @@
 
         private final String devState;
         private final int devStateType;
+
+        /**
+         * Returns the constant whose devState matches the given text ignoring case, as device
+         * states are compared elsewhere, or null when none matches. The names stay distinct when
+         * case is ignored, so at most one constant matches.
+         */
+        public static DevStateEnum fromDevState(String devState) {
+            for (DevStateEnum state : values()) {
+                if (state.devState.equalsIgnoreCase(devState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         DevStateEnum(String devState, int devStateType) {
             this.devState = devState;
@@ -547,6 +706,19 @@
             private final String eventId;
             private final int type;
 
+            /**
+             * Returns the event whose id equals the given id exactly, e.g. "chnLevel" gives
+             * SWITCH_STATE; null when no event carries it.
+             */
+            public static DevFunStatus fromEventId(String eventId) {
+                for (DevFunStatus status : values()) {
+                    if (status.eventId.equals(eventId)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
             DevFunStatus(String eventId,  int type) {
                 this.eventId = eventId;
                 this.type = type;
